Choosing fingerprint on the trade verification settings screen can lead nowhere. If the device has no usable sensor, the sensor is temporarily unavailable, or a security update is required, the screen only writes a log line. The fingerprint option stays selected and the user is told nothing, so it looks as if fingerprint was accepted.

Any status that allows neither verification nor enrollment should end like other failed attempts: selection cleared, usual failure message shown, saved mode untouched. Success and failure should be handled consistently across the prompt, enrollment, re-check and face results, whose current behaviour must stay the same.

The gap is in checkFingerprintAvailable. It asks BiometricManager whether a weak-class biometric can be used and branches on the answer. BIOMETRIC_SUCCESS opens the prompt and BIOMETRIC_ERROR_NONE_ENROLLED opens the enrollment dialog. The five remaining branches each write one log line and stop. The comment above the when says as much: the radio stays as it is and the stored type does not change.

For someone who has just tapped the fingerprint option, that is a dead end. The radio shows fingerprint as chosen, no prompt appears, no message appears, and nothing is saved. Tapping the same radio again is no help either, because a RadioGroup does not report a change when the checked button is already checked. The screen claims something that is not true and gives no hint about why.

The neighbouring checkFingerprintAgain already shows the right answer. It asks the same question at the same BIOMETRIC_WEAK level, and for anything other than BIOMETRIC_SUCCESS it calls clearCheck and shows verify_open_biometric_failed formatted with the fingerprint name. So the fragment already treats an unusable sensor as a failed attempt when the user comes back from system settings. It just does not do so when the user first picks the option. I want the first check to end the same way.

Take BIOMETRIC_ERROR_HW_UNAVAILABLE as an example. Under the present lines the log gets the text saying the function is currently unavailable, the fingerprint radio stays checked, and no toast appears. Under the new lines the same text is logged, then rejectBiometric(1) clears the radio and shows the failure message with the fingerprint name in it. changeBiometricType is not called on either path, so the saved type is the same before and after.

A second example is a status code that none of the seven branches names, say 20 from some later library version. Today the when has no else, so nothing happens at all, not even a log line. In the new version the outer when has an else that catches it, the inner one logs a generic text with the number 20 in it, and the user gets the same cleared selection and message. I prefer that to listing codes again, since an unknown answer gives no grounds for leaving fingerprint selected.

BIOMETRIC_STATUS_UNKNOWN deserves a thought of its own. The platform documentation allows an app to try the prompt anyway in that case. I am not doing that: the present code does not open a prompt for it, and checkFingerprintAgain already counts it as a failure. Opening a prompt there would be a new flow with its own consequences. Telling the user that the attempt failed is the smaller and more consistent step.

The quick fix would be to paste the failure lines from checkFingerprintAgain into each silent branch. That would make a bad habit worse. The failure sequence already exists for the re-check, for an enroll screen that closes without RESULT_OK, and for a rejected face result. The success sequence for fingerprint exists three times: in the re-check, in onAuthenticationSucceeded and in onActivityResult. Each copy fetches a template, formats a name into it and shows a toast. The silent branches look like the case that never got its copy, so I would rather give the outcomes one home than add another.

So I split it into small private functions. enableFingerprint saves type 1, publishes it and reports success. rejectBiometric clears the selection and reports failure for the given type. Both go through toastBiometricResult, which picks the template, and getBiometricName, which picks the name. The naming rule already lives in setBiometricHintText, where type 2 means face and anything else means fingerprint, so I move that choice out and have the hint text use it too. The hint strings come out the same, because the same resource is selected for the same type.

Order matters in the success path. All three fingerprint copies call changeBiometricType(1) before setting biometricType.value to 1, and enableFingerprint keeps that order, with the toast last. For a successful prompt, the sequence of save, publish and message is therefore exactly what it is now. The same holds for a RESULT_OK from enrollment and for a successful re-check.

The face result is the exception, and I leave it visibly different. On a true is_check_through it publishes 2 first and saves 2 afterwards. The comment there explains that publishing runs an observer which may fall back to 0, so swapping the two calls could change which value ends up saved. That is a separate question from a missing message. I therefore keep those two calls in the receiver and share only the message. A false result becomes rejectBiometric(2), which is the same clearCheck followed by the same failure text with the face name.

I also considered showing a specific message for each status, since the log texts already distinguish them. That would need new user-facing strings in the resources, with translations, and the log texts are written for developers. The existing failure message is enough to stop the screen from misleading anyone. The distinct reasons stay in the log with their wording unchanged, so diagnosis loses nothing.

One thing to check is re-entrancy. A tap on the radio most likely reaches checkFingerprintAvailable from inside the group's own change callback, so the selection is now cleared while that callback is still running. The other failures arrive later, from a dialog, a broadcast or an activity result. clearCheck probably detaches the group listener while it works, as the existing failure paths need it to, and the framework sets the button's state before it guards against nested notifications. The radio should end up unchecked without a second pass, but it is worth confirming on a device.

The cleared radio also has a useful effect: the next tap is a real change again. If the sensor was only busy, the user can simply pick fingerprint once more and reach the prompt. Cancelling the prompt itself stays outside this work, and the enroll fallback flags keep steering onActivityResult as they do now. The fragment is created without arguments for the trade login setting entry, and nothing about its construction changes. The overview comment at the top says the device check leads to either a prompt or enrollment, so it needs to name the third outcome.

Tests should pin down the status handling first: for each of the five unavailable codes and for one unlisted code, the radio group has no checked button, one failure toast carries the fingerprint name, and changeBiometricType is never called. BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED should still open the prompt and the dialog with no toast at that point. For the shared outcomes, I would assert that fingerprint success saves before it publishes, that face success publishes before it saves, and that both face results still use the face name.

@@ -3,8 +3,9 @@
  * biometric options, 1 is fingerprint and 2 is face. TradeVerifyViewModel holds the current type.
  * User actions save a new type with changeBiometricType and publish it on biometricType, and the
  * observer in initData redraws the switch, the radio group, the check icon and the hint texts from
- * that value. Choosing fingerprint checks the device first, then either shows a BiometricPrompt or
- * offers enrollment through system settings, whose outcome comes back in onActivityResult. Face
+ * that value. Choosing fingerprint checks the device first, then shows a BiometricPrompt, offers
+ * enrollment through system settings, whose outcome comes back in onActivityResult, or, when the
+ * device allows neither, clears the selection and shows the failure toast. Face
  * results arrive as a local broadcast. Selections made from code go through checkRadioButton or
  * clearCheck, so they never restart these flows.
  */
@@ -100,26 +101,16 @@
         register = BroadcastRegister.registerLocal(context, { _, intent ->
             when (intent.action) {
                 "action.SET_FACE_AUTH" -> {
-                    val successHint = getString(R.string.verify_open_biometric_success)
-                    val failHint = getString(R.string.verify_open_biometric_failed)
-                    val biometricName =
-                        getString(R.string.verify_trade_setting_biometric_face)
-                    val message = if (intent.getBooleanExtra(
-                            "is_check_through",
-                            false
-                        )
-                    ) {
+                    if (intent.getBooleanExtra("is_check_through", false)) {
                         // Publishing 2 runs the initData observer, which shows the face radio only
                         // when isFaceImgFileExists returns true and otherwise resets the type to
                         // 0.
                         tradeVerifyViewModel.biometricType.value = 2
                         tradeVerifyViewModel.changeBiometricType(2)
-                        String.format(successHint, biometricName)
+                        toastBiometricResult(2, true)
                     } else {
-                        clearCheck()
-                        String.format(failHint, biometricName)
+                        rejectBiometric(2)
                     }
-                    toast(message)
                 }
                 else -> {
                 }
@@ -201,30 +192,20 @@
         // the device is in the state that would allow a prompt.
         if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
             LogUtils.DEBUG.e("应用可以进行生物识别技术进行身份验证")
-            tradeVerifyViewModel.changeBiometricType(1)
-            tradeVerifyViewModel.biometricType.value = 1
-            val successHint = getString(R.string.verify_open_biometric_success)
-            val message = String.format(
-                successHint,
-                getString(R.string.verify_trade_setting_biometric_finger2)
-            )
-            toast(message)
+            enableFingerprint()
         } else {
             // Any other status leaves the stored type unchanged and only drops the radio
             // selection, so fingerprint is not shown as chosen.
-            clearCheck()
-            val failHint = getString(R.string.verify_open_biometric_failed)
-            val message =
-                String.format(failHint, getString(R.string.verify_trade_setting_biometric_finger2))
-            toast(message)
+            rejectBiometric(1)
         }
     }
 
     private fun checkFingerprintAvailable() {
         val biometricManager = BiometricManager.from(context!!)
-        // Only SUCCESS and NONE_ENROLLED lead to further action. Every other status is just
-        // logged, leaving the radio as it is and the stored type unchanged.
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+        // SUCCESS leads to the prompt and NONE_ENROLLED to enrollment. Every other status, known
+        // or not, ends the attempt as failed and leaves the stored type unchanged.
+        when (val status =
+            biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 LogUtils.DEBUG.e("应用可以进行生物识别技术进行身份验证")
                 showBiometricPrompt()
@@ -233,22 +214,59 @@
                 LogUtils.DEBUG.e("用户没有录入生物识别数据")
                 showRecordFingerprintHintDialog()
             }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                LogUtils.DEBUG.e("该设备上没有搭载可用的生物特征功能")
-            }
-            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-                LogUtils.DEBUG.e("未知状态")
-            }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                LogUtils.DEBUG.e("生物识别功能当前不可用")
-            }
-            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                LogUtils.DEBUG.e("该版本不支持生物识别")
-            }
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                LogUtils.DEBUG.e("需要安全更新后才可使用生物识别")
-            }
-        }
+            else -> {
+                val reason = when (status) {
+                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "该设备上没有搭载可用的生物特征功能"
+                    BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "未知状态"
+                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "生物识别功能当前不可用"
+                    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "该版本不支持生物识别"
+                    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "需要安全更新后才可使用生物识别"
+                    else -> "生物识别不可用，状态码：$status"
+                }
+                LogUtils.DEBUG.e(reason)
+                rejectBiometric(1)
+            }
+        }
+    }
+
+    /**
+     * Ends a successful fingerprint attempt. Saves first and then publishes, so the observer
+     * redraws the fingerprint state with its check icon.
+     */
+    private fun enableFingerprint() {
+        tradeVerifyViewModel.changeBiometricType(1)
+        tradeVerifyViewModel.biometricType.value = 1
+        toastBiometricResult(1, true)
+    }
+
+    /**
+     * Ends a failed attempt for the given type: drops the radio selection and tells the user. The
+     * stored type is left as it was.
+     */
+    private fun rejectBiometric(type: Int) {
+        clearCheck()
+        toastBiometricResult(type, false)
+    }
+
+    private fun toastBiometricResult(type: Int, isSuccess: Boolean) {
+        val hint = getString(
+            if (isSuccess) {
+                R.string.verify_open_biometric_success
+            } else {
+                R.string.verify_open_biometric_failed
+            }
+        )
+        toast(String.format(hint, getBiometricName(type)))
+    }
+
+    private fun getBiometricName(type: Int): String {
+        return getString(
+            if (type == 2) {
+                R.string.verify_trade_setting_biometric_face
+            } else {
+                R.string.verify_trade_setting_biometric_finger2
+            }
+        )
     }
 
     /**
@@ -321,13 +339,7 @@
      * the name twice and hint2 once, and hint2 then goes to setSpannable to get the protocol link.
      */
     private fun setBiometricHintText(type: Int) {
-        val biometricType = getString(
-            if (type == 2) {
-                R.string.verify_trade_setting_biometric_face
-            } else {
-                R.string.verify_trade_setting_biometric_finger2
-            }
-        )
+        val biometricType = getBiometricName(type)
         val hint1 = String.format(
             getString(R.string.verify_trade_setting_biometric_hint1),
             biometricType, biometricType
@@ -407,14 +419,7 @@
                 ) {
                     super.onAuthenticationSucceeded(result)
                     LogUtils.DEBUG.e("生物识别验证通过：$result")
-                    // Saves first and then publishes, so the observer redraws the fingerprint
-                    // state with its check icon.
-                    tradeVerifyViewModel.changeBiometricType(1)
-                    tradeVerifyViewModel.biometricType.value = 1
-                    val successHint = getString(R.string.verify_open_biometric_success)
-                    val message = String.format(successHint,
-                        getString(R.string.verify_trade_setting_biometric_finger2))
-                    toast(message)
+                    enableFingerprint()
                 }
             }).authenticate(promptInfo)
     }
@@ -470,13 +475,7 @@
         when(requestCode){
            CODE_BIOMETRIC_ENROLL ->{
                if (resultCode == Activity.RESULT_OK){
-                   tradeVerifyViewModel.changeBiometricType(1)
-                   tradeVerifyViewModel.biometricType.value = 1
-                   val successHint = getString(R.string.verify_open_biometric_success)
-                   val message = String.format(
-                           successHint,
-                   getString(R.string.verify_trade_setting_biometric_finger2))
-                   toast(message)
+                   enableFingerprint()
                }else{
                    // isEnrollError is set when the enroll intent threw. In that case the first
                    // non-OK result clears the flag and re-checks biometric availability.
@@ -493,11 +492,7 @@
                    }else{
                        // The enroll screen closed without RESULT_OK, so the selection is dropped
                        // and a failure toast is shown.
-                       clearCheck()
-                       val failHint = getString(R.string.verify_open_biometric_failed)
-                       val message =
-                           String.format(failHint, getString(R.string.verify_trade_setting_biometric_finger2))
-                       toast(message)
+                       rejectBiometric(1)
                    }
                }
            }
